The toolbar's navigation view only ever takes its minimum size from the navigation button style or from the land-style dimensions, which are read once at construction. An app that needs a larger or smaller touch target for the back button or selection check box has no supported way to set it. Any size set directly on the view is lost on the next landscape-style refresh. A check box created after that refresh also starts with no minimum size at all. Callers need to set their own minimum width and height, and to drop that setting again. The size must survive land-style switches and apply to whichever child is showing.

Today the minimum size of the navigation view comes from exactly two sources. The first is mDefaultMinWidth and mDefaultMinHeight, read from the style's android:minWidth and android:minHeight. The second is mDefaultMinWidthLandstyle and mDefaultMinHeightLandstyle, read from dimension resources. updateLandStyleNavigationView picks one pair from its boolean argument. It sets the container's minimums when they differ, then copies the container's current values onto the check box and the button, found by tag id.

Nothing lets a caller choose a different floor. A caller could call setMinimumWidth on the container directly, but the next updateLandStyleNavigationView call compares against the chosen default and resets it. The children would also keep whatever they had, because only updateLandStyleNavigationView pushes the size down to them. An app that needs a bigger hit area for an accessibility mode, or a tighter one in a compact header, has no way to ask for it.

There is also a gap in how the size reaches the children. ensureChild copies the stored click listener and the enabled state onto the newly shown view, but not the minimum size. Suppose updateLandStyleNavigationView runs while the view is in button mode, and the mode is switched to 1 afterwards. The freshly built VToolbarCheckBox gets no minimum, because when the earlier copy ran the check box did not exist, and findViewByTagId had nothing to hand applyMinimumSize. The button is built from the navigation button style, so it probably carries the style's minimums anyway. The check box is built from its own constructor and does not.

I want one public setter that takes a minimum width and height and overrides both the default and the land-style values. A negative value for a dimension means "no override", so the view goes back to the style or land-style default for that dimension. Treating each dimension separately is cheap and lets a caller widen the target without also forcing a height. I normalise any negative input to -1, so the stored state has one clear "unset" value. Two small getters return the override, or -1, so a caller can read back what it set.

To make the override survive land-style switches, the view has to remember which style was last requested. I keep the last landstyle argument in a field that starts false. That matches the state before any call, when the container's minimums come from the same navigation button style that mDefaultMinWidth and mDefaultMinHeight are read from. updateLandStyleNavigationView then records the flag and delegates to a private method. That method computes the effective width and height and runs the existing compare, set and copy-to-children logic unchanged. The new setter calls the same method, so both entry points share one path.

I considered folding the override into mDefaultMinWidth and mDefaultMinHeight themselves. That would lose the style values, so clearing the override could not restore them, and it would not cover the land-style pair. Keeping the override in separate fields and resolving at apply time is simpler and reversible.

For the child gap, the natural place is ensureChild. It already copies container state onto navigationView with ViewAnimUtils calls. Adding ViewAnimUtils.applyMinimumSize(getMinimumWidth(), getMinimumHeight(), navigationView) next to setEnabledCompat follows exactly the call shape updateLandStyleNavigationView uses. Now whichever child is shown after a mode switch gets the container's current floor, including an override. I update the comment above those calls to say the minimum size is copied too.

At construction, initAttr calls ensureChild after it reads the defaults. The container's minimums at that point are probably whatever the View constructor took from the same style, so the button receives the values it already has from that style. Nothing visible changes for the initial button.

Take an example with made-up numbers. Suppose mDefaultMinWidth is 120, mDefaultMinHeight is 120, and the land-style pair is 96 and 96. Today, updateLandStyleNavigationView(true) sets the container to 96 by 96 and copies that to the existing children. A later switch to mode 1 builds a check box with no minimum width or height. With the new code the same call gives the same 96 by 96, and the new check box receives 96 by 96 from ensureChild.

Now a caller calls setNavigationViewMinimumSize(160, -1) while land style is active. The width override is 160, and the height has no override, so it stays at the land-style 96. The container becomes 160 by 96 and both children follow. A later updateLandStyleNavigationView(false) yields 160 by 120: the width keeps the override and the height falls back to the style default. Calling setNavigationViewMinimumSize(-1, -1) then returns the view to 120 by 120.

The setter returns early when the normalised values equal the stored ones, to avoid redundant work. One consequence is that calling it with two negative values before any override exists does nothing at all. That is fine, because there is nothing to undo and the container keeps its existing minimums. When values do change, setMinimumWidth and setMinimumHeight already request a layout, so no extra invalidation is needed.

Callers that never use the override see identical behaviour from updateLandStyleNavigationView. With both overrides at -1 the computed values are exactly the landstyle-or-default pair they were before. The compare-before-set and the copy to both children by tag id are kept as they are. The one observable difference for existing callers is in ensureChild. A child shown after a mode switch now carries the container's minimum size, where before it kept its own. That is the intended fix for the check box.

The class header comment says the minimum size switches between default and land-style dimensions read at construction. I extend it to mention caller overrides and the copy onto the shown child. The Javadoc of updateLandStyleNavigationView moves its compare-and-copy description onto the private method and notes that an override wins for its dimension.

A test should pin down several things. updateLandStyleNavigationView alone still produces the default or land-style pair. A width-only override survives a switch in either direction while the height follows the style. Negative values restore the defaults. The getters report -1 when unset. Switching to mode 1 after a size has been applied leaves the new check box with the container's minimum width and height.

@@ -6,7 +6,8 @@
  * check box is stored and found through a tag keyed by its id. The button's tint comes from a
  * styled resource id, which the theme colour callbacks and configuration or visibility changes
  * reapply unless a caller has set a custom tint. Minimum size switches between default and
- * land-style dimensions that are read once at construction.
+ * land-style dimensions that are read once at construction, unless a caller overrides a dimension
+ * through setNavigationViewMinimumSize, and is copied onto whichever child is shown.
  */
 package androidx.appcompat.widget.view;
 
@@ -75,6 +76,17 @@
     private int mDefaultMinHeight = 0;
     private int mDefaultMinWidthLandstyle = 0;
     private int mDefaultMinHeightLandstyle = 0;
+    /**
+     * Minimum size requested through setNavigationViewMinimumSize. -1 means no override, so the
+     * style or land-style default for that dimension is used.
+     */
+    private int mCustomMinWidth = -1;
+    private int mCustomMinHeight = -1;
+    /**
+     * Last value passed to updateLandStyleNavigationView, so a later override change falls back
+     * to the defaults of the same style.
+     */
+    private boolean mLandStyle = false;
     /**
      * Zero means no custom colour, so ensureChild skips reapplying it; a caller cannot store 0 as
      * a real colour here.
@@ -211,10 +223,12 @@
             }
             addView(navigationView, previousChildIndex, lp);
         }
-        // Copies the stored click listener and the container's enabled state, so a view created
-        // after setOnClickListener or setEnabled still matches them.
+        // Copies the stored click listener, the container's enabled state and its minimum size,
+        // so a view created after setOnClickListener, setEnabled, updateLandStyleNavigationView
+        // or setNavigationViewMinimumSize still matches them.
         ViewAnimUtils.setClickListenerCompat(navigationView, this.mOnClickListener);
         ViewAnimUtils.setEnabledCompat(navigationView, isEnabled());
+        ViewAnimUtils.applyMinimumSize(getMinimumWidth(), getMinimumHeight(), navigationView);
         ViewAnimUtils.initViewDefaults(navigationView);
         ViewAnimUtils.setClickableState(navigationView, false);
         ViewAnimUtils.setLayerTypeCompat(navigationView, 4);
@@ -315,6 +329,22 @@
         return imageButton.getDrawable();
     }
 
+    /**
+     * Returns the minimum width set through setNavigationViewMinimumSize, or -1 when the style or
+     * land-style default applies.
+     */
+    public int getNavigationViewCustomMinimumWidth() {
+        return this.mCustomMinWidth;
+    }
+
+    /**
+     * Returns the minimum height set through setNavigationViewMinimumSize, or -1 when the style or
+     * land-style default applies.
+     */
+    public int getNavigationViewCustomMinimumHeight() {
+        return this.mCustomMinHeight;
+    }
+
     public int getNavigationViewMode() {
         return this.mNavigationViewMode;
     }
@@ -484,6 +514,23 @@
     }
 
     /**
+     * Overrides the minimum width and height of the container and its children in both default and
+     * land styles. A negative value drops the override for that dimension, which then goes back to
+     * the default picked by the last updateLandStyleNavigationView call. Nothing happens when both
+     * values match the stored overrides.
+     */
+    public void setNavigationViewMinimumSize(int minWidth, int minHeight) {
+        int customMinWidth = minWidth < 0 ? -1 : minWidth;
+        int customMinHeight = minHeight < 0 ? -1 : minHeight;
+        if (this.mCustomMinWidth == customMinWidth && this.mCustomMinHeight == customMinHeight) {
+            return;
+        }
+        this.mCustomMinWidth = customMinWidth;
+        this.mCustomMinHeight = customMinHeight;
+        applyNavigationViewMinimumSize();
+    }
+
+    /**
      * The mode is set before ensureChild so the right child is built. An existing check box first
      * gets select type 30 through a listener with no delay and no action; this call does nothing
      * when no check box exists yet.
@@ -571,13 +618,23 @@
 
     /**
      * With landstyle true the land-style dimensions are used, otherwise the style's minWidth and
-     * minHeight. The container's minimums are updated only when they differ, and its current
-     * values are then copied to both possible children by tag id, so whichever child is shown gets
-     * the same floor.
+     * minHeight, except for a dimension overridden through setNavigationViewMinimumSize. The
+     * choice is remembered so a later override change falls back to the same style.
      */
     public void updateLandStyleNavigationView(boolean landstyle) {
-        int minWidth = landstyle ? this.mDefaultMinWidthLandstyle : this.mDefaultMinWidth;
-        int minHeight = landstyle ? this.mDefaultMinHeightLandstyle : this.mDefaultMinHeight;
+        this.mLandStyle = landstyle;
+        applyNavigationViewMinimumSize();
+    }
+
+    /**
+     * The container's minimums are updated only when they differ, and its current values are then
+     * copied to both possible children by tag id, so whichever child is shown gets the same floor.
+     */
+    private void applyNavigationViewMinimumSize() {
+        int defaultMinWidth = this.mLandStyle ? this.mDefaultMinWidthLandstyle : this.mDefaultMinWidth;
+        int defaultMinHeight = this.mLandStyle ? this.mDefaultMinHeightLandstyle : this.mDefaultMinHeight;
+        int minWidth = this.mCustomMinWidth >= 0 ? this.mCustomMinWidth : defaultMinWidth;
+        int minHeight = this.mCustomMinHeight >= 0 ? this.mCustomMinHeight : defaultMinHeight;
         PathInterpolator pathInterpolator = ViewAnimUtils.DEFAULT_INTERPOLATOR;
         if (getMinimumHeight() != minHeight) {
             setMinimumHeight(minHeight);
